When the update download hits an error, the service gives up at once. It hides the notification, pauses and tells the activity to show a paused download, so one brief network drop leaves the update waiting for a tap.

The service should recover by itself. After an error it should try again a few times, waiting longer each time, and report the paused state (status 4) only when those tries bring no new data. A download that the user paused, or that was cancelled, must never restart by itself. Continuing by hand should work at once, even during a wait.

The error callback treats every failure as final. It deletes any finished package at the target path, calls cancelDownload and posts an AppLoadingEvent with status 4. cancelDownload disposes the progress timer, dismisses the notification and pauses the DownloadManager singleton. From then on nothing in these lines moves the download forward until somebody calls resumeDownload, and that call comes from the activity.

That is a poor fit for a long transfer on a phone. Switching from one network to another for a second raises the same callback as a server that is really gone, and both leave the user with a stopped update. The user has already agreed to the download, so the service can reasonably make a few more attempts before it asks for attention.

The path to reuse is already here. Today a failed download is left paused, and resumeDownload then starts the progress timer if none is running, shows the notification and calls startDownload. If an automatic attempt also pauses first and then goes through those same steps, the manager sees the sequence it already sees when a person taps continue. I do not have to assume anything new about which state it accepts a start from.

So I split resumeDownload. Its present body becomes continueDownload, shared by the user's route and the automatic one. The public method keeps its name and still returns what startDownload returns, but first it renews the retry allowance. The split matters because the automatic route must not renew that allowance, or the count would never run out.

For the waiting I considered another RxJava timer, since the service already uses one for progress. Its callback would land on a background scheduler, where it could race with a pause coming from the activity: disposing a timer whose callback has already begun does not stop the start that follows. A Handler on the main looper avoids this. Service lifecycle calls run on the main thread, and the activity's pause and resume taps almost certainly do too, so a removed callback cannot be half way through.

The waits are 2000, 4000 and 8000 milliseconds, from shifting the first delay left by the number of retries already used. That comes to 14 seconds of waiting, plus whatever each attempt takes to fail, before the user is told. It is enough for a short handover and short enough that a dead server does not hold the screen for long. I do not sort errors by type, so a permanent failure goes through the same three tries.

A fixed total would be unfair to a large file on a weak link, which may drop many times while still advancing. I therefore count only tries that bring nothing new. On each error, scheduleAutoRetry compares downloadedBytes with bytesAtLastError, and if the download has got further it records the new mark and sets the count back to zero. The mark only rises during a run, so a server that restarts from the beginning and fails early each time cannot earn endless retries.

Take a file of 20,971,520 bytes that fails at 5,242,880. Under the present lines the first error ends it: the notification goes, the manager is paused and status 4 is posted. Under the new lines the mark becomes 5,242,880, the count goes from 0 to 1, and the download continues after 2000 ms. If that attempt and the next two fail without a further byte, the waits after the second and third errors are 4000 and 8000 ms. The fourth error finds the count at 3 and posts status 4.

The second input worth following is a pause by the user. Some download clients report a deliberately stopped transfer as an error, and I still have to check whether this manager does. Today that would be harmless, since it only posts the paused status again. With retries it would restart something the user has just stopped. That is why pauseDownload clears autoRetryAllowed before it pauses the manager: a late error then gets false from scheduleAutoRetry and takes the old path to status 4.

The same flag closes a narrower gap. The error callback may pass its check just before a pause on the main thread and post its callback just after the pause has removed any pending one. The task therefore looks at autoRetryAllowed again when it runs, and does nothing if the download has been stopped meanwhile. The flag, the count and the mark are volatile because they are set from the main thread and used by the error callback, which probably runs on another thread.

cancelDownload and onDestroy withdraw the permission as well. Cancelling must mean stopped, and a destroyed service must not leave a callback behind that would show its notification again. When the tries are used up, the error callback itself goes through cancelDownload, so the final state matches today's. onStartCommand grants a fresh allowance just before downloadApk, which also drops a wait left over from an earlier start command.

While a wait is pending, the notification stays up and no event is posted. The progress timer is stopped, since the byte count cannot change. getDownloadStatus presumably reports the paused state then, because the manager really is paused. The activity calls pauseDownload only while the status is downloading and calls resumeDownload for another state, so a tap during the wait most likely continues at once. allowAutoRetry removes the pending callback, so the two starts do not collide.

One existing weakness would show more often with repeated restarts. startProgressUpdates overwrites disposable without disposing what it held. continueDownload starts a timer, and if the manager announces the start again, a second one probably replaces it while the first keeps posting with nobody able to stop it. I make the method stop the previous timer first, which leaves one running however often it is called. The dispose check moves into stopProgressUpdates, so the stopping paths I touch share it.

A test should drive the error callback with a fake manager and a controllable main looper. It should pin the three delays, the single status 4 after the fourth fruitless error, and the reset when the byte count has grown. It should also check that no start follows a pause, a cancel or a destroy, whether the error comes before or after it, and that resuming during a wait gives exactly one start. The deletion of the finished package on error stays first, as it is now.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,29 @@
      * between them.
      */
     private long downloadedBytes; // 已下载的大小
+
+    // 下载出错后自动重试相关变量
+    // Retries in a row that bring no new bytes before the error is reported.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Doubled for every further retry: 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Set on the main thread, used by the error callback of the download listener.
+    private volatile boolean autoRetryAllowed = false;
+    private volatile int autoRetryCount = 0;
+    private volatile long bytesAtLastError = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The download may have been paused just before this task was posted.
+            if (autoRetryAllowed)
+            {
+                continueDownload();
+            }
+        }
+    };
 
     private LocalBinder binder = new LocalBinder();
 
@@ -161,12 +186,17 @@
                     @Override
                     public void onError(final Throwable error)
                     {
-                        // Stops the timer and posts status 4, which the activity shows as a paused
-                        // download that can be continued.
                         if (apkFile.exists())
                         {
                             apkFile.delete();
                         }
+                        // No event is posted while a retry is pending.
+                        if (scheduleAutoRetry())
+                        {
+                            return;
+                        }
+                        // Stops the timer and posts status 4, which the activity shows as a paused
+                        // download that can be continued.
                         cancelDownload();
                         EventBus.getDefault().post(new AppLoadingEvent(4, 0, null));
                     }
@@ -197,10 +227,8 @@
      */
     public void cancelDownload()
     {
-        if (disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
+        cancelAutoRetry();
+        stopProgressUpdates();
         notifier.dismiss();
         // paused, not reset, so the user's "重新下载" still resumes it
         DownloadManager.getInstance().pause();
@@ -212,12 +240,10 @@
      */
     public int pauseDownload()
     {
-        // Stops the timer and hides the notification before pausing; the returned value comes
-        // straight from the manager.
-        if (disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
+        // Rules out retries, stops the timer and hides the notification before pausing; the
+        // returned value comes straight from the manager.
+        cancelAutoRetry();
+        stopProgressUpdates();
         notifier.dismiss();
         return DownloadManager.getInstance().pause();
     }
@@ -226,6 +252,16 @@
      * 继续下载
      */
     public int resumeDownload()
+    {
+        // Replaces a pending retry, so the download is not started twice.
+        allowAutoRetry();
+        return continueDownload();
+    }
+
+    /**
+     * Shared by the user's resume and the automatic retry; only the former renews the retries.
+     */
+    private int continueDownload()
     {
         // A new timer is started only when none is running, which avoids two timers posting the
         // same progress.
@@ -237,8 +273,63 @@
         return DownloadManager.getInstance().startDownload();
     }
 
+    /**
+     * 出错后延时自动重试
+     *
+     * @return false if no retry is allowed or left, so the error has to be reported
+     */
+    private boolean scheduleAutoRetry()
+    {
+        if (!autoRetryAllowed)
+        {
+            return false;
+        }
+        // Only retries that bring no new bytes count towards the limit.
+        if (downloadedBytes > bytesAtLastError)
+        {
+            bytesAtLastError = downloadedBytes;
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES)
+        {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        stopProgressUpdates();
+        // paused first, so the retry starts from the same state as the user's resume
+        DownloadManager.getInstance().pause();
+        mainHandler.removeCallbacks(autoRetryTask);
+        mainHandler.postDelayed(autoRetryTask, delay);
+        return true;
+    }
+
+    private void allowAutoRetry()
+    {
+        mainHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        bytesAtLastError = 0;
+        autoRetryAllowed = true;
+    }
+
+    private void cancelAutoRetry()
+    {
+        autoRetryAllowed = false;
+        mainHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void stopProgressUpdates()
+    {
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+    }
+
     public void startProgressUpdates()
     {
+        // A timer that is still running would be lost, and never stopped, once replaced.
+        stopProgressUpdates();
         // interval first emits one second after subscription, and throttleFirst with the same
         // period lets each tick through.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -286,10 +377,8 @@
     {
         super.onDestroy();
         LogUtils.logInfo("VersionService", "version service destroy");
-        if (disposable != null && !disposable.isDisposed())
-        {
-            disposable.dispose();
-        }
+        cancelAutoRetry();
+        stopProgressUpdates();
         // Removes the foreground notification together with the service.
         stopForeground(true);
         isRunning = false;
@@ -317,6 +406,7 @@
             // startForegroundService.
             startForeground(1011, notifier.buildNotification(getApplicationContext()));
         }
+        allowAutoRetry();
         downloadApk();
         // If the process is killed, the system redelivers the last intent and the download begins
         // again through downloadApk.
